The collection list only tells the screen about the rows loaded so far, so a user with more items than one page cannot be shown how many they have collected. Make the server's total available to observers, and keep it correct after the list is cleared.

The view model publishes its rows through dataListNotifi, whose value is an ArrayList of CollectionAudioListItemViewModel. An observer can only count what has been loaded. The response body already carries total, which the no-more-data check in getData compares with the list size, but that number never leaves the success handler. With a total of 20, a first page of 16 rows and a second of 4, an observer can only derive 16 after the first page, and reaches 20 only once the user has scrolled far enough to load the rest.

I want a separate event, totalCount, next to dataListNotifi. Changing the type of dataListNotifi to carry both values would break whoever observes it today. Posting observableList.size would just repeat the misleading number. SingleLiveEvent is what this class already uses for publishing, so an Int version fits, and CollectionAudioListFragment, which is built on this view model, can observe it when it needs the count.

The value is set at the start of the data?.let block, so it comes from every non-null body that gets that far, for the first page and later pages alike. In the example, observers get 20 with the first page instead of having to infer 16. A null body gives no total, so the last published value stays; posting 0 there would claim that the collection is empty when nothing says so. The paging check itself is unaffected, because the new statement only reads total.

Clearing everything needs its own update. That success handler empties observableList and publishes it before the reload returns, so a count of 20 would otherwise sit beside an empty list, and would remain if the reload failed. Posting 0 there keeps the two in step. A test should pin down 20 after a 16-row first page, an unchanged value after a null body, and 0 as soon as clearing succeeds. Removal of a single item probably gets its new count from the reload that follows, which still has to be checked.

@@ -70,6 +70,12 @@
      * whether the request succeeded or failed.
      */
     var dataListNotifi: SingleLiveEvent<ArrayList<CollectionAudioListItemViewModel>> = SingleLiveEvent()
+    /**
+     * Number of collected items the server reports for this category, which can be larger than
+     * observableList while pages are still to be loaded. It is posted with every page that has a
+     * result body and set to 0 when deleteAll succeeds.
+     */
+    val totalCount: SingleLiveEvent<Int> = SingleLiveEvent()
 
     override fun dataRefresh() {
         super.dataRefresh()
@@ -123,6 +129,9 @@
                         observableList.clear()
                     }
                     data?.let {
+                        // Published before the rows are merged, so the full count is known from
+                        // the first page on. A null result body keeps the last published count.
+                        totalCount.value = it.total
                         // The no-more-data check compares total with the list size before and
                         // after this page's rows are added. For example, with total 20, a first
                         // page of 16 rows and a second of 4, the list reaches 20 and the flag is
@@ -355,6 +364,9 @@
                 //网络请求成功
                 loadDataSuccess { data, msg ->
                     observableList.clear()
+                    // The count is reset together with the list, so it is right even if the
+                    // reload below fails.
+                    totalCount.value = 0
                     // The emptied list is published at once, so the screen clears before the
                     // reload returns.
                     dataIsEmpty.value = observableList.isEmpty()//是否为空
